Dragging one row of a table sideways should cost as little as possible, because the adapter handles every scroll step a row reports. Today each report also scrolls the row that sent it, repeats all the work when the offset has not changed, and does list cleanup during the drag. Please cut this per-step work so that horizontal scrolling stays smooth with many rows. The other rows of the table must still follow in the same step. Explicit calls to set or reset a table's offset must still reach every row and redraw the list, even when the value is unchanged.

While a user drags a row, the row calls `onViewPositionChanged`, which forwards straight to `setTableOffset`. That function stores the offset, walks every weak reference in `scrollableTableRows`, scrolls each row whose `tableId` matches, and invalidates the whole `RecyclerView`. All of this runs synchronously for each report, so it is the hot path of this class, and any needless work in it is repeated for the length of the gesture.

I see three kinds of waste. First, the row that sent the report also matches its own `tableId`, so it gets `scrollToOffset` with the offset it has just announced. Second, nothing compares the reported offset with the stored one, so a repeated value triggers the full walk and another redraw. Third, the walk is a `removeAll` whose lambda captures the table id and the offset, so each report allocates an object and also does pruning that has nothing to do with scrolling.

The cause is that a row report and an explicit request share one entry point. `setTableOffset` cannot tell who is calling, so it has to treat every row as out of date. I separate the two cases: a private `applyTableOffset` takes an optional `sourceRow`, `setTableOffset` passes null, and `onViewPositionChanged` passes the reporting row. Explicit calls, including those through `resetTableOffset`, still store the value, reach every matching row and redraw the list. I put the equality check only in `onViewPositionChanged`, because a caller who sets an offset explicitly may rely on it being applied again.

Take three live rows A, B and C registered under table id 0 with a stored offset of 0, and let A report 120 twice. Under the present lines each report calls `scrollToOffset(120)` on A, B and C and invalidates the list, which makes six scroll calls and two invalidations. Under the new lines the first report scrolls B and C and invalidates once. The second report finds 120 already stored and returns, so the total is two scroll calls and one invalidation. By contrast, `setTableOffset(0, 120)` called at that point still scrolls all three rows.

Pruning moves to registration. The list grows only when a row registers, so dropping cleared references just before adding the new one keeps it from accumulating them without limit. A cleared entry may now stay until the next row registers, but it holds only an empty `WeakReference`, and the scroll loop skips it. With pruning gone, the loop can go by index and needs neither an iterator nor a capturing lambda.

I considered keeping a separate list of rows per table id, so that one table's drag never touches another table's entries. However, `tableId` is a mutable property on the row, and the present walk reads its current value. Grouping by the id at registration would go wrong if that property were reassigned later, and comparing two integers is cheap next to scrolling a view. I also decided against postponing the updates to the next frame, because the other rows could then lag visibly behind the dragged one.

The equality check also covers a table with nothing stored, since `getTableOffsetByTableId` returns 0 for it and new rows start from that same value. Skipping the reporting row assumes that the row has already moved when it calls the listener, which its name suggests. I still have to check that `scrollToOffset` does not record extra state the row needs after a drag. The listener is still detached while the other rows move, so they cannot report back and recurse.

A test should register several rows under one id and one row under another, and then send a report from the first row. It should pin down that the other rows of that table receive the offset, that the sender and the foreign row receive nothing, and that repeating the report causes no scroll call and no invalidation. A second case should call `setTableOffset` twice with the same value and expect every matching row to be scrolled both times.

@@ -2,7 +2,8 @@
  * Keeps one horizontal scroll offset per table id and applies it to every live row registered
  * under that id. A row holder registers its scrollable columns in its init block, starts at the
  * stored offset for its table and sends its own scroll changes to onViewPositionChanged. That
- * stores the new offset and pushes it to the table's other registered rows.
+ * stores the new offset and pushes it to the table's other registered rows; a report that only
+ * repeats the stored offset is ignored.
  */
 package com.quaroza.stock.ui.table
 
@@ -25,9 +26,7 @@
                 // stored yet.
                 scrollToOffset(getTableOffsetByTableId(this.tableId))
                 onViewPositionChangedListener = this@TableAdapter
-                // The weak reference lets rows that are no longer used be collected; cleared
-                // entries are dropped in setTableOffset.
-                scrollableTableRows.add(WeakReference(this))
+                registerScrollableRow(this)
             }
             horizontalScrollableTableRow?.tableId = tableId
         }
@@ -36,32 +35,46 @@
     private val tableIdOffsets: SparseIntArray = SparseIntArray()
     private val scrollableTableRows: MutableList<WeakReference<TableRowHorizontalScrollableColumns>> = mutableListOf()
 
+    private fun registerScrollableRow(row: TableRowHorizontalScrollableColumns) {
+        // The weak reference lets rows that are no longer used be collected. The list only grows
+        // here, so cleared entries are dropped here too and not while the user is scrolling.
+        scrollableTableRows.removeAll { it.get() == null }
+        scrollableTableRows.add(WeakReference(row))
+    }
+
     private fun updateOrAddTableOffset(tableId: Int, offset: Int) = tableIdOffsets.put(tableId, offset)
 
     private fun getTableOffsetByTableId(tableId: Int): Int = tableIdOffsets.get(tableId, 0)
 
     fun resetTableOffset(tableId: Int) = setTableOffset(tableId, 0)
 
-    fun setTableOffset(tableId: Int, contentOffset: Int) {
+    fun setTableOffset(tableId: Int, contentOffset: Int) = applyTableOffset(tableId, contentOffset, null)
+
+    /**
+     * Stores the offset and scrolls the table's rows to it, except [sourceRow], which is already
+     * there because it reported the offset itself.
+     */
+    private fun applyTableOffset(tableId: Int, contentOffset: Int, sourceRow: TableRowHorizontalScrollableColumns?) {
         updateOrAddTableOffset(tableId, contentOffset)
-        // Each pass also prunes dead references; the predicate returns true only when the
-        // referenced row is gone.
-        scrollableTableRows.removeAll {
-            val viewHolder = it.get()
-            if (viewHolder?.tableId == tableId) {
-                // The listener is detached during the scroll so the row's position change does not
-                // call back into setTableOffset and recurse.
-                val listener = viewHolder.onViewPositionChangedListener
-                viewHolder.onViewPositionChangedListener = null
-                viewHolder.scrollToOffset(contentOffset)
-                viewHolder.onViewPositionChangedListener = listener
-            }
-            viewHolder == null
+        // Runs for every scroll step, so it goes by index to avoid allocating.
+        for (index in scrollableTableRows.indices) {
+            val row = scrollableTableRows[index].get() ?: continue
+            if (row === sourceRow || row.tableId != tableId) continue
+            // The listener is detached during the scroll so the row's position change does not
+            // call back into onViewPositionChanged and recurse.
+            val listener = row.onViewPositionChangedListener
+            row.onViewPositionChangedListener = null
+            row.scrollToOffset(contentOffset)
+            row.onViewPositionChangedListener = listener
         }
         // Redraws the list so rows that just moved their columns are repainted.
         recyclerView.invalidate()
     }
 
-    override fun onViewPositionChanged(view: TableRowHorizontalScrollableColumns, contentOffset: Int) = setTableOffset(view.tableId, contentOffset)
+    override fun onViewPositionChanged(view: TableRowHorizontalScrollableColumns, contentOffset: Int) {
+        // The table's rows were already sent to the stored offset, so a repeat needs no work.
+        if (contentOffset == getTableOffsetByTableId(view.tableId)) return
+        applyTableOffset(view.tableId, contentOffset, view)
+    }
 
 }
